A world entry read back from storage can bring down loading or describing that world. An environment or game mode name the server does not recognise throws as soon as it is read, including a lowercase spelling such as "creative", a stray blank, or a name from another server version. An entry that lacks the monster or animal flag silently turns that kind of spawning off. Such entries should still load. Unknown or blank names should fall back to the defaults already used for missing values, and missing spawn flags should leave the world's own setting alone, as missing PVP already does.

RubixWorld is the point where stored protobuf settings turn into live world state. Two places in it read names back out of the stored entry. getEnvironment, for a world that is not loaded, returns World.Environment.valueOf(data.getEnv()) whenever hasEnv is true. config, which setWorld runs when a world becomes loaded, sets mode from GameMode.valueOf(data.getGamemode()) whenever hasGamemode is true. Both guard against a missing field. Neither guards against a field that is present but holds something valueOf does not accept. Enum.valueOf throws IllegalArgumentException for any name that is not an exact, case-sensitive match.

Each of those throws does real damage. The module calls getEnvironment to feed creator.environment(...) before it creates the Bukkit world, so an odd environment name stops the load before it starts. The game mode throw happens inside config. setWorld has already assigned this.world at that point and has not yet set load to true. The object is left holding a live world while claiming it is not loaded. When the two-argument constructor is used, the exception leaves the constructor itself, and the module never gets to put the entry in its map.

How would a bad name get into storage? Build always writes enum name() values, so the plugin itself writes clean data. But entries can be edited by hand, and "creative" instead of "CREATIVE" is an easy slip. Entries can also come from a server whose API knows a different set of values. Both are ordinary states for a settings file to be in. A single world entry should not be able to stop that world from loading.

The spawn flags have a quieter version of the same problem. config calls world.setSpawnFlags(data.getMonsters(), data.getAnimals()) without checking whether those fields are set. A field that was never written reads as false, so an entry without the monster flag turns monster spawning off on load. PVP is treated differently: setPVP only runs when hasPvp is true, and otherwise the world keeps its own setting. An entry missing a spawn flag should get that same treatment. The generated class has hasPvp, hasEnv and hasGamemode, so it very probably has hasMonsters and hasAnimals as well. That still has to be checked against the message definition.

For the names, I want one small private static helper that is generic over the enum type. It takes the class, the stored string and a fallback. It returns the fallback for a null or blank string. Otherwise it trims the string, upper-cases it with Locale.ROOT and tries Enum.valueOf, returning the fallback if that throws. Locale.ROOT matters: upper-casing under a Turkish default locale would break names that contain an "i". Both call sites then pass null when the has-check is false, so missing and unknown names reach the same fallback. That fallback is the one the code already uses for a missing value: NORMAL for the environment and SURVIVAL for the game mode.

I considered two alternatives. Catching the exception around each valueOf call would mean two copies of the same try/catch, and neither copy would handle case or whitespace. Changing the stored entry itself is out of scope. toRubix for an unloaded world returns data exactly as stored, and it should keep doing that. A world that is loaded and then saved gets rewritten from the live values by build, which writes proper name() strings, so a fallback taken at load is stored cleanly the next time the world is saved. Nothing about the stored format changes.

I also do not want to guess at aliases, such as mapping "END" to THE_END or reading numeric game mode values. That would be inventing meaning for data, and nothing here hints at either form. Case and surrounding whitespace are the only kinds of sloppiness I will forgive.

For the spawn flags, config first computes two booleans. Each takes the stored value when its has-method is true and otherwise the world's current getAllowMonsters or getAllowAnimals. It then passes both to setSpawnFlags in a single call. setSpawnFlags always sets both flags at once, so it has to receive the world's current value for whichever flag the entry lacks. Splitting it into separate calls is not an option.

Two examples. Take a stored entry with gamemode "creative", monsters unset and animals true, loaded through the two-argument constructor. Today config calls setSpawnFlags(false, true), and then GameMode.valueOf("creative") throws out of the constructor. With the new lines, spawning becomes (world's current monster flag, true), mode becomes CREATIVE, and load ends up true. Now take an unloaded entry with env "END". Today getEnvironment throws. With the new lines it returns NORMAL. An entry with env "NETHER" returns NETHER both before and after.

Valid entries behave exactly as they do now. An exact upper-case name still resolves to the same constant. Every field that is present is still applied. PVP handling stays as it is. The only difference a caller can observe is that inputs which used to throw now resolve, and that a missing spawn flag no longer switches that spawning off.

The mode fallback in config has to stay a fixed SURVIVAL and not "keep the previous mode". In the two-argument constructor, config runs before this.mode has ever been assigned, so the previous mode would be null there. build later calls mode.name(), and a null mode would make it throw.

Comments need updating too. The file header describes what loading applies, so it should say how missing and unknown values are treated. The comment above config and the one above the game mode line describe the old behaviour and need rewording. I will also add a one-line note in getEnvironment.

A test should pin down the helper with null, "", "  ", "creative", " CREATIVE " and "SOMETHING". It should also check that config leaves a world's monster flag untouched when hasMonsters is false, that a stored "creative" loads as CREATIVE with isLoad true, and that an unloaded entry with an unknown env reports NORMAL while toRubix still returns the stored entry unchanged.

@@ -3,13 +3,16 @@
  * not it is loaded. While loaded, settings come from the live world, and toRubix builds a fresh
  * entry from it; while unloaded, getName, getEnvironment and toRubix answer from the stored data.
  * setWorld switches between the two states: loading applies the stored spawn flags, PVP and game
- * mode, and unloading snapshots the live world into data first.
+ * mode, and unloading snapshots the live world into data first. Stored entries may be incomplete
+ * or hand-edited: a missing spawn flag or PVP value leaves the world's own setting in place, and
+ * an environment or game mode name that is blank or unknown falls back to NORMAL or SURVIVAL.
  */
 package fr.fentania.rubix.engine.system;
 
 import fr.fentania.rubix.engine.io.protobuf.RubixWorldBuf;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.World;
@@ -65,7 +68,9 @@
 
 	public World.Environment getEnvironment() {
 		if (world == null) {
-			return data.hasEnv() ? World.Environment.valueOf(data.getEnv()) : World.Environment.NORMAL;
+			// An unknown or blank stored name describes the world as NORMAL rather than failing.
+			return parse(World.Environment.class, data.hasEnv() ? data.getEnv() : null,
+					World.Environment.NORMAL);
 		}
 		return world.getEnvironment();
 	}
@@ -112,14 +117,19 @@
 		return this.build();
 	}
 
-	// Apply stored settings to the loaded world
+	// Apply stored settings to the loaded world; a setting the entry does not hold is left as the
+	// world already has it.
 	private void config() {
-		world.setSpawnFlags(data.getMonsters(), data.getAnimals());
+		// setSpawnFlags always sets both, so a missing flag is passed the world's current value.
+		boolean monsters = data.hasMonsters() ? data.getMonsters() : world.getAllowMonsters();
+		boolean animals = data.hasAnimals() ? data.getAnimals() : world.getAllowAnimals();
+		world.setSpawnFlags(monsters, animals);
 		if (data.hasPvp()) {
 			world.setPVP(data.getPvp());
 		}
-		// A stored entry without a game mode falls back to SURVIVAL.
-		mode = data.hasGamemode() ? GameMode.valueOf(data.getGamemode()) : GameMode.SURVIVAL;
+		// A stored entry without a game mode, or with one this server does not know, falls back to
+		// SURVIVAL instead of aborting the load.
+		mode = parse(GameMode.class, data.hasGamemode() ? data.getGamemode() : null, GameMode.SURVIVAL);
 	}
 
 	// World entry to store
@@ -134,4 +144,21 @@
 				.setGamemode(mode.name())
 				.build();
 	}
+
+	// Read an enum name from a stored entry. Case and surrounding blanks are ignored; a missing,
+	// blank or unknown name gives the fallback, so one bad entry cannot stop a world from loading.
+	private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, key);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
